When a user deletes a sticker from a pack, adds the same sticker again and then deletes it once more, the second deletion is not saved: the pack still holds a visible copy, so the sticker can return when the pack is next opened. Deleting a re-added sticker must work like any other deletion, including in packs that already hold both copies. A sticker the user agrees to add must also be visible.

Deletion here is soft: removeStqr leaves the sticker in pack.stickers and sets deleted to true. It picks the record with find on imageURL alone, so it takes the first match whether or not that match is already deleted. The positive button of the add dialog appends stqr without looking at what the pack already holds. Together these allow one image to have two records, an old deleted one in front and a visible one behind it. The next deletion then marks the front record again and leaves the visible one untouched, although adapter.removeStqr has been told to take the sticker off the screen.

Take a pack with A deleted and B visible, and an incoming A that is not deleted. Today, accepting the dialog gives deleted A, B, visible A. Deleting A sets deleted to true on the first record, where it is already true, and updatePack saves the third record still visible. With the new lines, accepting the dialog gives B, visible A, and deleting A marks that only A. If a pack was saved earlier as deleted A, B, visible A, the lookup now skips the first record and marks the third.

Both places need the change. The stricter lookup alone would fix the deletion, but every round of deleting and re-adding would leave another dead record in the pack. Cleaning up on add alone would not help packs that already contain both records. I also consider setting deleted back to false on the old record instead of appending. That would put the sticker back in its old position and keep the old object rather than the one handed over, whereas appending stqr keeps today's order. The old record only says that the image was deleted, which is no longer true once the user adds it again. I assume that nothing outside this screen needs that record after the re-add, and this still has to be checked against how updatePack stores the pack.

The incoming object may itself carry deleted as true, for example if it is a copy taken after a deletion. Appending it like that would save a sticker that the filters named in the removeStqr comment hide, so I clear the mark before adding it. In removeStqr I mark only the first visible match, not every match, so a pack with two visible records of one image still loses only one on the first deletion, as it does today. When no visible record matches, the pack and user are still saved. The comment on removeStqr has to say "visible" to stay accurate. PackCreateFragment and PackListFragment construct PackFragment without constructor arguments, and that stays valid.

A test should start from deleted A and visible B, accept the dialog for A, and expect exactly one A, visible and last. Deleting A should then leave no visible A. A second case should start from deleted A, B, visible A and expect both A records to be deleted afterwards. A third should hand over a sticker with deleted set to true and expect it to be visible once accepted. Whether the dialog is offered for a previously deleted sticker probably depends on how Stqr defines equality, so the tests should use a separate copy of A.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Deletion is soft: the matching sticker stays in the pack with deleted set to true, so the
-     * filters in onViewCreated and showAddStqrDialog hide it. If no sticker has that imageURL, the
-     * pack and user are still saved unchanged.
+     * Deletion is soft: the first visible sticker with that imageURL stays in the pack with deleted
+     * set to true, so the filters in onViewCreated and showAddStqrDialog hide it. Records that are
+     * already deleted are skipped, because a saved pack can hold a deleted and a visible record of
+     * the same image. If no visible sticker has that imageURL, the pack and user are still saved
+     * unchanged.
      */
     private fun removeStqr(imageUrl: String){
         adapter.removeStqr(imageUrl)
         pack?.let {
-            it.stickers.find { s -> s.imageURL == imageUrl }?.deleted = true
+            it.stickers.find { s -> !s.deleted && s.imageURL == imageUrl }?.deleted = true
             UserFacade.getInstance().updatePack(it)
         }
         UserFacade.getInstance().updateUser()
@@ -149,6 +151,12 @@
             .setCancelable(true)
             .setNegativeButton(R.string.Cancel) { _, _ -> }
             .setPositiveButton(R.string.dialog_max_size_ok) { _, _ ->
+                // The same image may have been deleted from this pack before. Its deleted record is
+                // dropped, so that deleting and re-adding a sticker does not pile up dead records.
+                pack?.stickers?.removeAll { s -> s.deleted && s.imageURL == stqr.imageURL }
+                // The incoming copy can still carry the deleted mark, which would hide it from the
+                // grid although the user has just agreed to add it.
+                stqr.deleted = false
                 pack?.stickers?.add(stqr)
                 pack?.modified = currentTimestump()
                 // Rebuilds the adapter's whole list from the pack, so notifyDataSetChanged rather
